The crab model poses its legs and claws every frame from the walk and age values it is given, but it never reports anything. If one of those values arrives as NaN or infinity, the crab renders with a broken pose and nothing in the log says why. Tuning the walk and claw motion also means guessing at the angles. A single warning for bad input and an optional per-frame trace of the pose would help.

Today setRotationAngles takes f, f1 and f2 and computes one swing value, cos(f * 1.3) * 0.4 * f1, through MathHelper.func_76134_b. It writes that value, or its negation, into the y rotation of all six legs. The two claws get 0.1 * sin(f2 * 0.2) + 0.1 and a version shifted by 1 rad as their x rotation. Nothing checks the inputs and nothing is logged. A bad value flows straight into the renderers' rotation fields. For f1 = NaN, swing is NaN whatever the cosine returns, so every leg gets a NaN angle. For f1 = +Infinity, swing becomes an infinite angle, or NaN if the cosine happens to be zero. Either way the crab draws wrongly, and the log gives no hint which input was at fault.

I want two kinds of output. The first is a warning when f, f1 or f2 is not finite. This method runs from func_78088_a on every frame for every crab, so an unconditional warning would flood the log. A static flag that holds until the first report keeps it to one message per session, and the message carries all three inputs so the bad one can be spotted. The second is a trace of the finished pose: the inputs, swing, and the two claw x angles. It sits behind LOGGER.isLoggable(Level.FINEST), so at the default level the string is never built. Both go at the end of the method, after the claws are set, so the trace shows what the model will actually draw. Nothing in the pose itself changes. I only observe it and do not clamp or replace bad values, because that would change how the crab looks.

For the logger I use java.util.logging rather than pulling in another library. The file uses only the minecraft classes and the standard library, and the JDK logger is enough for one warning and one trace. Float.isFinite would be neater, but it is not on older Java runtimes, which a mod of this age probably still targets. A small private helper built on Float.isNaN and Float.isInfinite does the same job anywhere. The warning text uses plain concatenation rather than a MessageFormat pattern, because a number format would not print NaN readably.

Take normal walking with f = 1, f1 = 0.5. Swing is about cos(1.3) * 0.2, roughly 0.0535. Before and after, nothing is logged at the default level. With FINEST enabled, one trace line per frame shows that swing and the claw angles. With f1 = NaN the legs get NaN either way, but now the first such frame logs one warning that names f1=NaN, and later frames stay quiet.

A test should call setRotationAngles with finite values and check that no warning is logged. It should then pass a NaN f1 twice and check that exactly one warning is logged. The flag is static, so the test has to account for the order in which cases run.

@@ -3,6 +3,9 @@
  * side. The legs swing about y with the walk (f, f1) and the claws open and close on f2.
  */
 package com.Galvadex.common;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -10,6 +13,11 @@
 import net.minecraft.util.MathHelper;
 
 public class ModelCrab extends ModelBase {
+	private static final Logger LOGGER = Logger.getLogger(ModelCrab.class.getName());
+
+	// Non-finite animation inputs are reported only once, since the model is posed every frame.
+	private static boolean reportedBadInput;
+
 	ModelRenderer body;
 	ModelRenderer claw1;
 	ModelRenderer claw2;
@@ -108,6 +116,21 @@
 		// The claws tip up and down between 0 and 0.2 rad.
 		claw1.field_78795_f = 0.1F * MathHelper.func_76126_a(f2 * 0.2F) + 0.1F;
 		claw2.field_78795_f = 0.1F * MathHelper.func_76126_a(f2 * 0.2F + 1F) + 0.1F;
+
+		if (!reportedBadInput && !(isFiniteInput(f) && isFiniteInput(f1) && isFiniteInput(f2))) {
+			reportedBadInput = true;
+			LOGGER.warning("ModelCrab received a non-finite animation input (f=" + f + ", f1=" + f1
+					+ ", f2=" + f2 + "); legs and claws may be posed wrongly");
+		}
+
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("ModelCrab pose: f=" + f + ", f1=" + f1 + ", f2=" + f2 + ", swing=" + swing
+					+ ", claw1.x=" + claw1.field_78795_f + ", claw2.x=" + claw2.field_78795_f);
+		}
+	}
+
+	private static boolean isFiniteInput(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 }
